The printed form of the global OAM settings leaves out every setting that has no value. Someone reading a dump cannot tell that a setting was absent unless they already know all seven names and notice the gap. Since absent and zero mean different things here, that matters when checking what a message carried.

Callers should be able to ask, when printing, for absent settings to be listed too, each on its own line in its usual position and clearly marked as absent. Anyone who does not ask must get exactly the output they get today.

All seven fields are optional Integers, and null means absent. The present print method wraps each one in a null check, so a null field leaves no trace in the output. That is compact, but the output never says which settings were missing. A reader has to hold the full list of names in mind and work out the difference, and a dump is usually read precisely because someone wants to know what was or was not there.

The distinction is a real one for this type. A field holding zero prints as a normal line, for instance poOamCfmEnable = 0 followed by a comma, while an absent one prints nothing. Anyone who overlooks the missing line can easily take the setting to be off, when in fact no value was given at all. I want the output to be able to state the absence.

I cannot simply switch the existing output over. The messages that hold this object, the get response and the set request and response, call print with a stream and an indent, and their own text is built around what comes back. So the two-argument print keeps its signature and its result, and the choice goes into an overload with a third parameter, showAbsent. The two-argument form passes false, and the one-argument form still goes through the two-argument form with indent 0, so neither changes.

For the wording of an absent field I considered printing the name, an equals sign and the word null. That looks like a value, and it raises the question of whether a comma belongs after it. The header line already uses the double-dash comment form in its SEQUENCE marker, so I follow that: an absent field becomes a line such as -- poMIPCreatePolicy absent --. It reads as a remark about the sequence, not as an element of it, and it needs no comma.

The other question is where the new branch goes. Every field has its own copy of the same block: the null check, the loop writing indent + 2 spaces, the name, the value and the line ending. Giving each block an extra branch would mean seven more copies of the indent loop and seven more places for the marker text to drift. It is cleaner to have one private helper, printField, that knows how to write a single field, and let print call it seven times in the same order as now.

The helper takes the name, the value, the text that ends the line, and the flag. The line ending has to be a parameter because the fields are not all alike: the first six end in a comma, and poOperMask, which comes last, ends in a bare newline. Passing a comma or an empty string keeps that difference at the call site, next to the existing comment that explains it. Printing an empty string with println gives the same characters as println with no argument, and a one-character string gives the same as the char.

Take an object with poOamCfmEnable set to 1, poOperMask set to 3 and everything else null, printed at indent 0. Today the body between the braces is two lines, each indented by two spaces: poOamCfmEnable = 1 with a comma, then poOperMask = 3 without one. Through the existing signatures the helper returns at once for the five null fields and writes those same two lines. With showAbsent true the body has seven lines: the marker for poOamCfmVersion, the poOamCfmEnable line, the markers for poMIPCreatePolicy, poOamEfmEnable, poGMacPingEnable and poGMacTraceEnable, and finally poOperMask = 3.

The other extreme is an object with nothing set. At indent 4 the present code writes the header and goes straight to the closing part, so the dump says only that the sequence is empty. With the option on, seven marker lines follow the header, each preceded by six spaces, the same indent + 2 a value line would get. A fully populated object is the opposite case: every value is non-null, so the flag makes no difference and both forms give identical text.

One existing trait deserves care. The comma after the first six fields does not depend on whether anything follows, so when poOperMask is null the last value printed still carries a trailing comma. That is part of today's text, and I leave it alone in both modes. In the marked form such a comma may be followed by nothing but marker lines, which is consistent with the marker being a remark. Tidying commas would alter the default output, and that is exactly what must not move.

The comment at the top of the file says that print lists only the non-null fields. That stops being the whole truth once absent ones can be requested, so the sentence needs a qualification. The description above the two-argument print remains correct as it stands, because that form still prints only non-null fields; the new overload gets its own description, including the marker text, since people will read or search for it.

The enclosing messages do not gain the option by this. They keep calling the two-argument form, so a dump of a whole message looks as before, and a caller who wants the markers prints the settings object directly. Extending the messages would be a separate decision about their own output. Encoding and decoding have no part in this either, since the option only concerns text.

A test should pin the default output first: for none, some and all fields set, the two-argument form and the three-argument form with false should yield the same exact text, commas included. Then, with the flag true, it should check the mixed example line by line for order and indentation, the empty object for seven markers, and a field holding 0 for a value line instead of a marker. That last case is the confusion the option is meant to remove.

@@ -3,7 +3,8 @@
  * decodes and prints them as one sequence. A null field means absent. serialize writes only
  * non-null fields, each under its own tag in class 2, numbered 0 to 6 in field order. deserialize
  * reads a field only when the decoder does not report its tag as optional-absent, and print lists
- * only the non-null fields. Field order and tag numbers must match between serialize and
+ * only the non-null fields unless it is asked to mark the absent ones as well. Field order and
+ * tag numbers must match between serialize and
  * deserialize, because both walk the stream in sequence.
  */
 package com.huawei.network.qasn.m_q_ipoam;
@@ -184,64 +185,23 @@
      * line holding just the closing brace.
      */
     public void print(PrintStream os, int indent){
+        this.print(os,indent,false);
+    }
+
+    /**
+     * Prints the non-null fields like print(os, indent). When showAbsent is true, each null field
+     * is also listed in its place, as a line of the form "-- poOperMask absent --".
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent){
         os.println("{ -- SEQUENCE --");
-        if(this.poOamCfmVersion != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOamCfmVersion = ");
-            os.print(this.poOamCfmVersion.toString());
-            os.println(',');
-        }
-        if(this.poOamCfmEnable != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOamCfmEnable = ");
-            os.print(this.poOamCfmEnable.toString());
-            os.println(',');
-        }
-        if(this.poMIPCreatePolicy != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poMIPCreatePolicy = ");
-            os.print(this.poMIPCreatePolicy.toString());
-            os.println(',');
-        }
-        if(this.poOamEfmEnable != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOamEfmEnable = ");
-            os.print(this.poOamEfmEnable.toString());
-            os.println(',');
-        }
-        if(this.poGMacPingEnable != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poGMacPingEnable = ");
-            os.print(this.poGMacPingEnable.toString());
-            os.println(',');
-        }
-        if(this.poGMacTraceEnable != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poGMacTraceEnable = ");
-            os.print(this.poGMacTraceEnable.toString());
-            os.println(',');
-        }
+        printField(os,indent,"poOamCfmVersion",this.poOamCfmVersion,",",showAbsent);
+        printField(os,indent,"poOamCfmEnable",this.poOamCfmEnable,",",showAbsent);
+        printField(os,indent,"poMIPCreatePolicy",this.poMIPCreatePolicy,",",showAbsent);
+        printField(os,indent,"poOamEfmEnable",this.poOamEfmEnable,",",showAbsent);
+        printField(os,indent,"poGMacPingEnable",this.poGMacPingEnable,",",showAbsent);
+        printField(os,indent,"poGMacTraceEnable",this.poGMacTraceEnable,",",showAbsent);
         // poOperMask is printed last, so its line ends with a bare newline instead of a comma.
-        if(this.poOperMask != null){
-            for(int ii=0; ii<indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOperMask = ");
-            os.print(this.poOperMask.toString());
-            os.println();
-        }
+        printField(os,indent,"poOperMask",this.poOperMask,"",showAbsent);
         for(int ii=0; ii<indent; ii++) {
             os.print(' ');
         }
@@ -250,6 +210,25 @@
 
     public void print(PrintStream os){
         this.print(os,0);
+    }
+
+    /**
+     * Prints the line of one field, with end after the value. A null value prints nothing, or a
+     * marker line without end when showAbsent is true.
+     */
+    private static void printField(PrintStream os, int indent, String name, Integer value,
+            String end, boolean showAbsent){
+        if(value == null && !showAbsent){
+            return;
+        }
+        for(int ii=0; ii<indent + 2; ii++) {
+            os.print(' ');
+        }
+        if(value != null){
+            os.println(name + " = " + value.toString() + end);
+        } else {
+            os.println("-- " + name + " absent --");
+        }
     }
 
     /**
